Driver loading in init still uses Class.newInstance(), which has been deprecated since Java 9. It also has a quirk: any checked exception thrown by the driver's constructor escapes init undeclared and unwrapped. Driver loading should use the current reflective form instead. The existing failure messages for a missing class, an inaccessible constructor or a failed instantiation must stay as they are. A checked exception from the driver's constructor should come out as an ApplicationEnvironmentException that names the driver. Unchecked exceptions and errors from the constructor should still propagate as they do today.

When no data source name is configured, init loads the JDBC driver with Class.forName(driver).newInstance(). The forName call is what makes the driver register with DriverManager. The newInstance call additionally constructs an instance, which some older drivers need before they register. Class.newInstance() has been deprecated since Java 9, so every build on a current JDK flags this line. That alone is reason to replace it.

The deprecation has a real reason behind it. Class.newInstance() passes any exception thrown by the constructor straight through, including checked ones the method never declares. If a driver constructor throws a checked exception, init lets it escape even though init declares nothing and only ever means to raise ApplicationEnvironmentException. A caller that catches ApplicationEnvironmentException around init would miss it entirely. The replacement, getDeclaredConstructor().newInstance(), wraps constructor failures in InvocationTargetException, and that gives us a place to handle them.

I keep the instantiation rather than reducing the call to a bare Class.forName(driver). Dropping it would be simpler and matches the modern JDBC convention. But it changes behaviour for any driver that registers only in its constructor, and this component has no way to know which drivers are in use. Keeping the no-argument construction preserves what works today and only modernises how it is done.

The new call has a different exception contract, and each case needs a decision. ClassNotFoundException, IllegalAccessException and InstantiationException can still occur and keep their messages word for word. IllegalAccessException still covers a private constructor, because getDeclaredConstructor finds it and Constructor.newInstance then refuses access. The same exception covers a non-public class, as before. Two new cases appear. NoSuchMethodException is thrown when the class has no nullary constructor, which Class.newInstance() reported as InstantiationException. I map it to the same "Unable to instantiate specified JDBC-driver" message so the user-facing text does not change for that case. The only difference is that the attached cause is now the NoSuchMethodException.

InvocationTargetException needs a split. Today an unchecked exception or an Error from the driver constructor propagates unchanged. The task says that must continue, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Only a checked cause, which used to escape undeclared, becomes an ApplicationEnvironmentException. Its new message says that the constructor of the named driver failed, and the InvocationTargetException is attached as cause. I pass the wrapper instead of ex.getCause() because the wrapper is certainly an Exception. The constructor of ApplicationEnvironmentException already accepts the other exceptions caught here, so that call is known to compile.

With five catch branches, repeating the format, log and construct sequence each time gets noisy. The existing branches already differ in how they build the string: the first formats inline, the others assign msg twice. I therefore move that sequence into one small private method. It formats the pattern with the driver name, logs it through logger.severe, and returns the exception, so each branch reads as a single throw. Returning instead of throwing keeps the throw visible at the call site, so the compiler still sees that every catch branch ends abruptly. The logging order is the same as before: log first, then throw. The exception is thrown from init, which declares no checked exceptions, so ApplicationEnvironmentException must be unchecked and throwing the helper's result needs no new throws clause.

Two comments need attention. The comment above the call says that loading the class registers the driver. That is still true, but I extend it to say why the driver is also instantiated. The file header says the driver class "is loaded for use with DriverManager", which undersells what happens, so I say it is loaded and instantiated through its no-argument constructor. A new import for java.lang.reflect.InvocationTargetException is required. NoSuchMethodException lives in java.lang and needs none.

Two examples follow. With DB.Driver set to a class name that does not exist, the current code throws ApplicationEnvironmentException with "Unable to find specified JDBC-driver 'x.Y'. Please check the path and the configuration." The new code produces the identical message, the same log line and the same ClassNotFoundException cause. With a driver whose public no-argument constructor throws a checked SQLException, the current code lets that SQLException leave init directly. The new code throws ApplicationEnvironmentException reading "The constructor of the specified JDBC-driver 'x.Y' failed. Please check the path and the configuration." and logs the same text.

Some edges stay as they are. When driver is null, Class.forName still throws NullPointerException, as it does now. The data source branch and getConnection are untouched. DatabaseAccessComponent only calls getConnection after init, so nothing it relies on moves.

A test should pin down four cases. First, a missing driver class yields the unchanged message. Second, a driver class without a nullary constructor yields the "Unable to instantiate" message. Third, a constructor throwing a RuntimeException propagates that same RuntimeException instance. Fourth, a constructor throwing a checked exception yields ApplicationEnvironmentException whose cause is an InvocationTargetException wrapping the original.

@@ -1,8 +1,9 @@
 /*
  * Reads the database settings from the activity configuration during init and prepares one of two
  * connection sources. A configured data source name is looked up through JNDI and must yield a
- * javax.sql.DataSource; without one, the named JDBC driver class is loaded for use with
- * DriverManager. getConnection then opens connections from whichever source init prepared, so init
+ * javax.sql.DataSource; without one, the named JDBC driver class is loaded and instantiated through
+ * its no-argument constructor for use with DriverManager. getConnection then opens connections from
+ * whichever source init prepared, so init
  * has to run before any subclass asks for a connection. Configuration and lookup failures are
  * raised as ApplicationEnvironmentException.
  */
@@ -15,6 +16,7 @@
 import de.bellero.adept2.model.runtimeenvironment.SessionContext;
 import de.bellero.adept2.util.ConfigurationTools;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -92,25 +94,34 @@
 		else {
 			try {
 				// Loading the driver class by name lets it register with DriverManager, as the
-				// JDBC driver convention requires.
-				Class.forName(driver).newInstance();
+				// JDBC driver convention requires. The driver is also instantiated through its
+				// no-argument constructor, because some drivers register only on construction.
+				Class.forName(driver).getDeclaredConstructor().newInstance();
 			}
 			catch (ClassNotFoundException ex) {
-				String msg = String.format("Unable to find specified JDBC-driver '%s'. Please check the path and the configuration.", driver);
-				logger.severe(msg);
-				throw new ApplicationEnvironmentException(msg, 0, ex);
+				throw driverFailure("Unable to find specified JDBC-driver '%s'. Please check the path and the configuration.", ex);
 			}
 			catch (IllegalAccessException ex) {
-				String msg = "Unable to access the constructor of the specified JDBC-driver '%s'. Please check the path and the configuration.";
-				msg = String.format(msg, driver);
-				logger.severe(msg);
-				throw new ApplicationEnvironmentException(msg, 0, ex);
+				throw driverFailure("Unable to access the constructor of the specified JDBC-driver '%s'. Please check the path and the configuration.", ex);
 			}
 			catch (InstantiationException ex) {
-				String msg = "Unable to instantiate specified JDBC-driver '%s'. Please check the path and the configuration.";
-				msg = String.format(msg, driver);
-				logger.severe(msg);
-				throw new ApplicationEnvironmentException(msg, 0, ex);
+				throw driverFailure("Unable to instantiate specified JDBC-driver '%s'. Please check the path and the configuration.", ex);
+			}
+			catch (NoSuchMethodException ex) {
+				// A missing no-argument constructor counts as a failed instantiation.
+				throw driverFailure("Unable to instantiate specified JDBC-driver '%s'. Please check the path and the configuration.", ex);
+			}
+			catch (InvocationTargetException ex) {
+				// Unchecked failures of the driver constructor propagate unchanged; checked ones
+				// are reported like the other driver failures.
+				Throwable cause = ex.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw driverFailure("The constructor of the specified JDBC-driver '%s' failed. Please check the path and the configuration.", ex);
 			}
 		}
 	}
@@ -126,4 +137,14 @@
 			return DriverManager.getConnection(connectionURL, userName, password);
 		}
 	}
+
+	/**
+	 * Formats the message with the configured driver name, logs it and returns the exception to
+	 * throw.
+	 */
+	private ApplicationEnvironmentException driverFailure(String pattern, Exception cause) {
+		String msg = String.format(pattern, driver);
+		logger.severe(msg);
+		return new ApplicationEnvironmentException(msg, 0, cause);
+	}
 }
